The clock checks can only say which way time moved within a single call. Each one takes its own starting reading and compares the clock against it immediately, so a system clock set back earlier, say between two steps of a longer run, goes unnoticed. Callers should be able to hand over a millisecond reading they took earlier and have the same three-way verdict printed against it, in the same wording. The existing numbered checks must keep their signatures, messages and results, and the comparison should live in one place so the verdicts cannot drift apart.

Each numbered check, checkClock1 through checkClock8, does the same thing. It stores System.currentTimeMillis() in a local called start, then reads the clock again and compares. A smaller value prints "Time travelling, woo hoo!", an equal value prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The limitation comes from where start is born. It is a local variable filled on the first line of each method, and the comparison follows straight after it. The stretch of time being probed is therefore whatever passes between two neighbouring statements, which is usually less than a millisecond. The backward branch is reachable only if somebody sets the clock back inside that tiny window, so the most interesting verdict is the one a caller can hardly ever obtain.

What a caller needs is to choose the start. If they read the clock at the beginning of some longer piece of work, they should be able to pass that number in afterwards and learn whether the wall clock has gone back, stayed put or advanced since. I add one public method, checkClockSince, which takes a long start and runs the familiar three branches against it. The unit is the one System.currentTimeMillis returns, so a caller needs no conversion.

I considered making the checks sleep between their readings instead. That would widen the window, but it would block the calling thread, require a decision about interruption, and still not let anyone probe across work they are doing anyway. An instance field remembering the last reading is another candidate, but it would make one call's outcome depend on earlier calls and on which instance is used. A plain parameter has neither problem, and the opening comment can keep promising that the methods work in any order on any instance.

The simplest addition would be to paste the three branches once more with start as a parameter. That would leave nine copies of the same comparison and the same three messages, and the new check is only useful if its verdict means exactly what the existing ones mean. So I let the body of checkClock1 become the body of the new method, and have all eight numbered checks pass a fresh System.currentTimeMillis() into it.

That delegation has to preserve behaviour precisely. Java evaluates the argument before entering the called method, so the first reading is still taken first and becomes start. Inside, the less-than test takes a second reading, and the equality test takes a third only when the first test fails. The number and order of readings for a numbered check are therefore the same as today, and so are the messages attached to each branch.

It is tempting to store one current reading in a local and use it for both comparisons, which would look tidier. I leave that alone, because it would alter the existing checks. Take start = 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails as well, and the forward message prints. With a single shared reading of 1000, the same sequence would print that time stood still. With the two separate reads kept, it still prints the forward message after delegation.

For the new ability, suppose a caller reads 5000, the clock is later set back, and it shows 3000 when they ask. Under the present code they can only call something like checkClock2, which takes 3000 as its own start and, barring another adjustment, prints either that time stood still or that it is moving forward. The earlier jump is lost. With checkClockSince(5000), the first test asks whether 3000 is less than 5000, finds that it is, and prints "Time travelling, woo hoo!". In the opposite case, a start of 5000 and a clock at 9000, both tests fail and the forward message prints.

The parameter accepts any long. The code compares the two values directly and never subtracts them, so extreme values cannot overflow: Long.MIN_VALUE simply lies before any ordinary reading and Long.MAX_VALUE after it. A start that was never a real reading but lies in the future will be reported as time travelling. I see that as a fair answer to the question asked, and rejecting it would be wrong, because after a clock has been set back a genuine earlier reading looks exactly the same as a future one.

There is also a limit worth keeping in mind. The check compares only end points, so a clock that was set back by a second and then ran on for a minute will read later than start, and the verdict is forward. Detecting that would need a monotonic source beside the wall clock and a different kind of question. The existing checks have the same property over their tiny window, so the new one is consistent with them, and I do not stretch the feature to cover it.

Several comments have to follow. The opening comment says the methods do not call one another, which stops being true, so it needs to say that the numbered clock checks go through checkClockSince. The comment above the first branch speaks of the clock being set back between the two reads; with a supplied start it should speak of the clock being set back after start was read, and only for a genuine earlier reading. The comment in checkClock8 about keeping only a local snapshot describes a variable that no longer exists there, so it goes.

I make the new method an ordinary instance method, like the checks that call it. That keeps one way of using the clock checks. The one side effect is that a subclass could override it and thereby influence the numbered checks. A subclass that already declares a method with the same name and parameter could also clash with it, though I think that is improbable. The names, parameters and void return types of checkClock1 through checkClock8 stay as they are, so existing calls compile unchanged.

A test should capture standard output and pin the supplied-start behaviour with values that do not depend on timing. A start of 0 should give the forward message on any sanely set machine, and Long.MAX_VALUE should give the time-travel message. Those two also show that the parameter is actually used and has not been quietly replaced by a fresh reading.

The stood-still branch is harder to pin, since it needs the clock to stay on one millisecond across the reads, and I would not write a test that insists on it. For the numbered checks, a test can assert that each prints exactly one line and that the line is one of the three known messages. That is enough to catch a delegation that is missing or doubled without depending on how fast the machine happens to be.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that have no fields and share no state. Static methods print a fixed
  * greeting. Instance methods read the wall clock and print which way it appears to move, return a
- * fresh Date, always end in an unchecked exception, or run empty counted loops. The methods do not
- * call one another, so they can be invoked in any order on any instance.
+ * fresh Date, always end in an unchecked exception, or run empty counted loops. Only the numbered
+ * clock checks call another method, checkClockSince; all can be invoked in any order on any
+ * instance.
  */
 package com.fensavan.messenger.launch_xd.launcher;
 
@@ -71,10 +72,18 @@
 	 */
 	public void checkClock1()
 	{
-		long start = System.currentTimeMillis();
-		
-		// System.currentTimeMillis is wall-clock time, so this branch is reached only if the
-		// system clock is set back between the two reads.
+		checkClockSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+	 * System.currentTimeMillis, so the probe can span any stretch of time. checkClock1 through
+	 * checkClock8 pass a reading taken at the moment of the call.
+	 */
+	public void checkClockSince(long start)
+	{
+		// System.currentTimeMillis is wall-clock time, so for a genuine earlier reading this
+		// branch is reached only if the system clock was set back after start was read.
 		if (System.currentTimeMillis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -91,39 +100,13 @@
 	
 	public void checkClock2()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }        
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	
 	public void checkClock3()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }        
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	public void throwFailure2() 
@@ -142,20 +125,7 @@
 	
 	public void checkClock4()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }        
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	public Date getCurrentDate2()
@@ -165,57 +135,18 @@
 	
 	public void checkClock5()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }        
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	public void checkClock6()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }        
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	
 	public void checkClock7()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }        
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	public void throwFailure3() 
@@ -242,22 +173,7 @@
 	
 	public void checkClock8()
 	{
-		// Only this local snapshot is kept and the method returns nothing, so its outcome is
-		// visible only through standard output.
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }        
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	public Date getCurrentDate5()
